When the reader screen's replay is invoked with the wrong arguments, the failure says little. A wrong type gives a bare cast error, a missing second value gives a bare null pointer error, and a missing composer is not noticed at all and is passed on into CellEditor.SqliteViewer. We want each of these rejected up front, with a message that says which argument is wrong, what was expected, what arrived and which stored masks the replay holds. The exception types for a wrong type and for a null second value should stay as they are, and correct calls must behave as today.

The invoke method takes two plain Object parameters, because that is what Function2 looks like from Java. It casts the first to Composer and the second to Number, and calls intValue on the second without using the result. Those two lines are the only argument checking there is, and they check by accident: the cast and the unboxing happen to throw when something is off. Nothing in them says what the method expects or which of the two arguments was at fault.

The null composer is the worst case. A cast of null always succeeds, so invoke(null, 0) gets past the first line, past the number line, computes both masks and hands null to CellEditor.SqliteViewer as its composer. Whatever happens then happens inside that method, and it probably ends in a null pointer error some way from the real mistake. The caller's error is known at the first line of invoke, so that is where I want it to surface.

The other failures do stop in invoke but explain little. With changed stored as 4 and defaults as 0, invoke("x", 0) throws a ClassCastException whose text is whatever the runtime writes for a failed cast. It probably names the two classes, but not that it was the first argument, nor which replay it was. With a valid composer and a null second argument, the intValue call throws a NullPointerException, and whether that has a useful text depends on the runtime.

I want the checks to be explicit and to build one consistent message. For invoke("x", 0) on that same instance the text becomes "ReaderScreenRenderer.invoke (changed=4, defaults=0): first argument must be of type androidx.compose.runtime.Composer, but was java.lang.String". For a valid composer and a null second argument it ends in "second argument must be of type java.lang.Number, but was null". Swapped arguments, the easiest slip with two Object parameters, show up at once, because the first argument is reported as a java.lang.Integer.

I keep the exception types that exist today: ClassCastException for a value of the wrong type, NullPointerException for a null. IllegalArgumentException would read nicely, but anything that handles the present types would stop matching, and the gain is only in the name. The null composer has no exception of its own in invoke today, so it joins the null case. That is the one input that used to get through this method's own checks and no longer does, and I don't consider it a call anyone makes rightly.

Another route would be to wrap the SqliteViewer call in a try block and add context to anything it throws. I decide against that. It would catch failures that have nothing to do with the arguments of invoke, and exceptions passing through a composition are better left alone. Checking before the call confines the new behaviour to the two values this method receives itself. I also leave the captured fields unchecked: some of them may well be null for good reason, and these lines give no ground for deciding which.

The message carries the two masks because they are small numbers fixed when the replay is created, so they help tell one captured call from another. I leave out the file and the entry, since a path or document details do not belong in an exception text that may land in a log. The masks appear as stored. Since invoke sets the lowest bit of changed before passing it on, a stored 4 travels as 5, and someone comparing the message with the call could be puzzled; the field comments therefore say that the stored value is the one reported.

The order of checks stays composer first, number second, so when both are the wrong type the first is still the one reported. One combination shifts: a null composer together with a non-number used to fail on the second argument with a ClassCastException, and now fails on the first with a NullPointerException. That follows directly from noticing the null composer. The int itself is still only checked and not used, and I say so in a comment, so nobody takes the missing use for an oversight.

A test should pin down four rejected calls: a null and a wrongly typed value in each position. Each should assert the exception type, the word first or second, and the reported class name or null. One instance with changed at 4 should show changed=4 in the text, not 5. With a proper composer and any Number, the checks let both values through and the rest of invoke runs as before, still returning ud.o_2.a.

@@ -3,7 +3,9 @@
  * that call when invoked with a composer and an int, returning ud.o_2.a. The argument order is
  * kept exactly: the file, ViewerIntent and DocumentEntry lead, and the callbacks, the two
  * FileLocation values, showDialog and onSubmit follow as the constructor receives them. The
- * composer comes after onSubmit, then the two masks.
+ * composer comes after onSubmit, then the two masks. Arguments of invoke that are null or of the
+ * wrong type are rejected before the call is replayed, with a message that names the argument
+ * at fault.
  */
 package app.viewer;
 
@@ -33,11 +35,13 @@
     public final kotlin.jvm.functions.Function0 onSubmit;
     /**
      * Change mask for the replayed call. invoke sets its lowest bit before passing it on, so 4
-     * becomes 5, while a mask that is already odd, such as 7, stays 7.
+     * becomes 5, while a mask that is already odd, such as 7, stays 7. When invoke rejects an
+     * argument, its message shows the stored value, so 4 is reported as 4.
      */
     public final int changed;
     /**
-     * Second mask, handed to f1.r_2.T exactly as stored, without the lowest bit forced.
+     * Second mask, handed to f1.r_2.T exactly as stored, without the lowest bit forced. It is
+     * shown next to changed when invoke rejects an argument.
      */
     public final int defaults;
 
@@ -67,10 +71,17 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Replays the captured call with obj as the composer. obj2 is the int that comes with it; it
+     * is checked but not used.
+     *
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if obj is not a Composer or obj2 is not a Number
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        ((Number) obj2).intValue();
+        androidx.compose.runtime.Composer composer = composerFrom(obj);
+        checkNumber(obj2);
         // Both masks go through f1.r_2.T, but only changed is OR-ed with 1 first, so the two
         // values can differ in that bit even when they were stored equal.
         int flags = f1.r_2.T(changed | 1);
@@ -79,4 +90,31 @@
                 onValueChange, id, name, onFinished, onFocus, metadata, info, showDialog, onSubmit, composer, flags, defaultFlags);
         return ud.o_2.a;
     }
+
+    private androidx.compose.runtime.Composer composerFrom(Object obj) {
+        if (obj instanceof androidx.compose.runtime.Composer) {
+            return (androidx.compose.runtime.Composer) obj;
+        }
+        throw badArgument("first", "androidx.compose.runtime.Composer", obj);
+    }
+
+    private void checkNumber(Object obj2) {
+        if (!(obj2 instanceof Number)) {
+            throw badArgument("second", "java.lang.Number", obj2);
+        }
+    }
+
+    /**
+     * Builds the exception for a rejected argument of invoke: a NullPointerException for null, a
+     * ClassCastException for a value of the wrong type. The masks tell captured calls apart.
+     */
+    private RuntimeException badArgument(String place, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        String message = "ReaderScreenRenderer.invoke (changed=" + changed + ", defaults=" + defaults
+                + "): " + place + " argument must be of type " + expected + ", but was " + found;
+        if (actual == null) {
+            return new NullPointerException(message);
+        }
+        return new ClassCastException(message);
+    }
 }
